The deep-link number readers only understand text. A bundle built from an intent keeps each extra in the type it was put with. So a game id passed as a long extra, or a flag passed as an int extra, reads as null, as if it were missing. Text with stray surrounding whitespace also reads as null. The readers should return the whole number whether it arrives as text or as a boxed integral value. Fractional values, non-numeric text and out-of-range numbers should keep yielding null, so that typed extras get the same handling as query parameters.

The class has two numeric readers, getSafeStringAsLong and getSafeStringAsInteger. Both follow the same pattern. They call bundle.getString(key), and if that gives a non-null string they hand it to Long.parseLong or Integer.parseInt, swallowing NumberFormatException. Anything that is not stored as a String never reaches the parser, because Bundle.getString returns null for a value of another type.

That matters because of where these bundles come from. In the deep-link manager, the game id is read with getSafeStringAsLong(bundle, "wf_game_id"). Several flags, such as "wf_edit", are read with getSafeStringAsInteger. The bundle usually comes from createBundleFromIntentParams. That method calls commonParams.putAll on the intent's extras before it lays the query parameters over them. putAll copies values as they are, so an extra put with putExtra("wf_game_id", 12345L) sits in the result as a Long. Query parameters are always stored with putString, and createBundleFromJsonParams flattens everything with optString, so those two routes produce strings. Typed extras are the one route that slips past the readers.

A concrete case under the present lines: an intent with no data and a long extra wf_game_id = 12345 gives a bundle whose wf_game_id is a Long. getSafeStringAsLong calls getString, the framework logs a type warning and returns null, and the manager sees no game id. The same intent built with a data URI of ?wf_game_id=12345 gives "12345" and then 12345. The meaning is identical, but the outcome differs only because of how the caller chose to encode it. Another case: "wf_edit" put as an int extra 1 reads as null today, so the flag is treated as absent.

The fix belongs in the readers, not in createBundleFromIntentParams. I could stringify every extra while merging, which would make the readers see text. But that would change what createBundleFromIntentParams returns to every caller, and createJSONObjectFromBundle would then emit strings where it emits numbers today. The doc comment on createBundleFromIntentParams only promises that query values are strings. Extras keeping their types is existing behaviour, and something else may rely on it. Teaching the readers to accept more shapes leaves every bundle untouched.

So I will put the shared logic in one private helper that takes the raw Object from bundle.get(key) and returns a Long or null. A CharSequence is converted with toString, trimmed, and parsed with Long.parseLong. A NumberFormatException gives null. A Long, Integer, Short or Byte is widened with longValue. Anything else gives null. getSafeStringAsLong returns that result directly. getSafeStringAsInteger takes the same Long and returns null when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE; otherwise it returns intValue. The class already calls bundle.get(key) in createJSONObjectFromBundle, so the access pattern is not new to the file. The parsing sits in a second small helper, so the type dispatch stays readable.

I have to check that the integer path through a long parse really keeps the old text contract. Integer.parseInt("3000000000") throws, giving null. Now Long.parseLong gives 3000000000 and the range check gives null, so the result is the same. "-2147483648" parses either way and sits exactly at the lower bound, which the check includes because it uses strict less-than against MIN_VALUE. A value too large even for a long, such as twenty nines, makes Long.parseLong throw, so it is null both before and after. A leading plus sign is accepted by both parse methods, so "+5" still gives 5.

Floating types are a deliberate exclusion. A Double or Float extra gives null rather than a truncated or rounded number. That matches the documented "4.2" gives null for text. Silently turning 42.7 into 42 for an id would be worse than reporting nothing. A Double of exactly 42.0 also gives null. I accept that. It keeps the rule simple, "integral types only", and JSON payloads never put a Double into these bundles anyway, because createBundleFromJsonParams stores text.

Booleans stay null as well. A flag put as putExtra("wf_edit", true) still reads as null from getSafeStringAsInteger. Mapping true to 1 would be guessing at the meaning the caller intended. It is also a separate question from "the number is there but in another box".

Trimming is the one change to the text contract. Today " 42 " gives null because parseLong rejects spaces. A query value can carry an encoded space or a trailing newline from a hand-edited link, and there is no reading of " 42 " other than 42. String.trim removes everything up to and including the space character at both ends, so tabs and line breaks go too. Empty or all-blank text still gives null, because parseLong rejects the empty string. "4.2" and "abc" still give null.

Accepting CharSequence rather than only String covers a smaller case. A styled text extra is not a String, so getString returns null for it today. Converting it with toString is what the reader would want, and for a plain String toString returns the object itself, so the common path costs nothing.

Absent keys and null values behave as before: bundle.get returns null, the helper sees no matching type, and the reader returns null. A null bundle still throws a NullPointerException, just as bundle.getString did. Every caller passes a bundle it just built, so I leave that alone rather than adding an unrelated guard.

Several comments have to follow the code. The javadoc of getSafeStringAsLong currently says a non-string value gives null, and that becomes false for integral types, so I rewrite it with the new accepted shapes and examples. The getSafeStringAsInteger comment gains the out-of-range Long extra as a second example. The class header gains a sentence on the two shapes the readers accept. The createBundleFromIntentParams comment gains a note that extras keep their types, which is the reason the readers need to look past strings.

A test should pin down the following. A Long extra of 12345 gives 12345 from getSafeStringAsLong, and an Integer extra of 1 gives 1 from getSafeStringAsInteger. A Long of 3000000000 gives 3000000000 as a long and null as an int. " 42 " gives 42 and "4.2" gives null. A Double of 42.0 and a Boolean true both give null. An absent key gives null. It should also check that a query parameter overriding a typed extra of the same key is read from its string form, since createBundleFromIntentParams puts the query value last.

For callers, the only visible difference is that ids and flags supplied as integral extras, as non-String text such as a styled text extra, or as whitespace-padded text are now found. Every input that produced a number before produces the same number now.

@@ -1,8 +1,10 @@
 /*
- * Converts deep-link intent data into Bundles and JSON, and reads numeric strings out of Bundles
+ * Converts deep-link intent data into Bundles and JSON, and reads whole numbers out of Bundles
  * without throwing. createBundleFromIntentParams merges an intent's extras with its URI query
  * parameters, getting both through getIntentExtras and getIntentData, which guard against a null
- * intent. isIntentHandledByUs asks the package manager whether any activity of this app can
+ * intent. The numeric readers accept a value stored either as text or as a boxed integral type,
+ * since extras keep the types they were put with while query and JSON values arrive as strings.
+ * isIntentHandledByUs asks the package manager whether any activity of this app can
  * resolve an intent. All members are static, and the only shared state is the class-name tag.
  */
 package com.meldelix.words2.deeplink.domain;
@@ -74,7 +76,8 @@
     /**
      * Extras are copied first and query parameters afterwards, so a query parameter overwrites an
      * extra with the same key: an extra id="5" plus data ?id=7 yields id="7". Query values are
-     * always stored as strings.
+     * always stored as strings, while extras keep the types they were put with, so an extra put
+     * as a long stays a Long here; the numeric readers below accept either form.
      */
     public static Bundle createBundleFromIntentParams(Intent intent) {
         Bundle commonParams = new Bundle();
@@ -129,35 +132,29 @@
     }
 
     /**
-     * Returns null when the key is absent, holds a non-string value, or the text does not parse as
-     * a long: "42" gives 42, while "4.2" and "abc" give null.
+     * Returns the value under key as a long, or null when it cannot be read as one. Text is
+     * trimmed and parsed, so "42" and " 42 " give 42, while "4.2", "abc" and "" give null. A value
+     * stored as a Long, Integer, Short or Byte, as an extra put with putExtra usually is, gives
+     * that number. Any other type, including Double, Float and Boolean, gives null rather than a
+     * rounded or guessed number, as does an absent key.
      */
     public static Long getSafeStringAsLong(Bundle bundle, String key) {
-        Long longValue = null;
-        String stringValue = bundle.getString(key);
-        if (stringValue != null) {
-            try {
-                longValue = Long.parseLong(stringValue);
-            } catch (NumberFormatException error) {
-            }
-        }
-        return longValue;
-    }
-
-    /**
-     * Same contract as getSafeStringAsLong but for int, so text outside the int range also yields
-     * null: "3000000000" gives null here, though it parses as a long.
+        return readWholeNumber(bundle.get(key));
+    }
+
+    /**
+     * Same contract as getSafeStringAsLong but for int, so a number outside the int range also
+     * yields null: "3000000000" gives null here, though it parses as a long, and so does a Long
+     * extra holding 3000000000. An Integer, Short or Byte value, or a Long within range, gives
+     * that number.
      */
     public static Integer getSafeStringAsInteger(Bundle bundle, String key) {
-        Integer intValue = null;
-        String stringValue = bundle.getString(key);
-        if (stringValue != null) {
-            try {
-                intValue = Integer.parseInt(stringValue);
-            } catch (NumberFormatException error) {
-            }
-        }
-        return intValue;
+        Long longValue = readWholeNumber(bundle.get(key));
+        if (longValue == null
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
     }
 
     /**
@@ -183,4 +180,32 @@
         }
         return intent.getExtras();
     }
+
+    /**
+     * Reads a whole number from a Bundle value in any of the shapes a deep link produces: text
+     * from a query parameter or JSON payload, or a boxed integral number from an intent extra.
+     * Returns null for anything else, including null and fractional types.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof CharSequence) {
+            return parseWholeNumber(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a long, giving null for blank text or anything Long.parseLong
+     * rejects, such as a decimal point or a value beyond the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
